A business service's UDDI registry name is used as typed in three places, and they disagree about malformed values. A blank or whitespace-only name is skipped when references are renamed. The same name still produces a UDDIRegistry dependency whose only path part is empty or blank. It is also reported as is through the "registryName" key. Leading or trailing slashes and stray spaces around path parts give empty or padded parts.

Blank or slash-only registry names should count as "no registry" everywhere. Usable names should be read the same way by all three paths, so dependencies and renames stay consistent.

The registry name stored in a service's UDDI configuration is consumed in three separate places in this type definition. `getKeyValue` answers the "registryName" key with the raw string whenever a UDDI configuration is set. `modifyReferences` reads the same raw string while walking the document. It skips it when it is null or when `trim().length()` is zero. Otherwise it builds a registry ref from `Ref.getLocalNamePart` of the raw name. `computeExternalReferences` only checks for null. It copies the name into a `UDDIRegistryRef`, reads it back, splits it on "/" and passes every resulting part to `Ref.makeRef("UDDIRegistry", ...)`.

The rename pass already knows that a blank name cannot form a registry reference; its own comment says so. The dependency pass does not share that knowledge. Take a registry name of three spaces. `modifyReferences` ignores it. `computeExternalReferences` splits it into the single part "   " and adds a UDDIRegistry ref with that part to the service's dependencies. That dependency can never resolve and can never be renamed. An empty string behaves the same way: in Java, splitting "" on "/" yields one empty element, so the service reports a UDDIRegistry ref with an empty path part.

Slashes at the edges cause similar trouble. For "/proj/reg" the split gives "", "proj" and "reg", so the dependency gets an empty leading path part. For "proj/reg/" the split drops the trailing empty element and the dependency comes out as "proj", "reg". The rename pass, however, asks `Ref.getLocalNamePart` for the local name of "proj/reg/". That is probably the empty text after the last slash, so the rename map never matches, even though the dependency side named the registry correctly. Spaces around a part, as in " proj/reg ", leak into the parts the same way on one path and not the other.

What I want is one reading of the registry name that all three paths share. The name is split on "/", each part is trimmed, and empty parts are dropped. If no part is left, the name counts as absent. Two small private static helpers do this at the bottom of the class. `splitRegistryName` returns the cleaned parts, or null when there are none or the input is null. `normalizeRegistryName` joins those parts back with "/" and also returns null when nothing usable is left. Having both lets `computeExternalReferences` take the parts directly. The other two paths work on a clean full name.

I considered adding only a `trim().length() != 0` check to `computeExternalReferences`, mirroring the rename pass. That would fix the whitespace case. It would still leave "/proj/reg" producing an empty leading part and "proj/reg/" disagreeing between renames and dependencies. The deeper problem is that each path parses the name on its own, so a shared parser is the better fix. I also considered reporting malformed names through `checkWellFormed`. That would flag them but still leave the three paths out of step for data already saved, so I am not doing that here.

In `getKeyValue`, the "registryName" answer becomes the normalized name. For well-formed names such as "proj/reg" the value is unchanged. For a blank name it becomes null, the same answer as when no UDDI configuration exists, and for " proj/reg " it becomes "proj/reg". This is a change callers of the key can notice, and I am making it deliberately: lookups by registry name should not see a different spelling than the dependency graph does. The Javadoc on `getKeyValue` currently says the UDDI values are null only when no UDDI configuration is present. I am updating it to mention blank registry names. "uddiServiceKey" stays as it is.

In `modifyReferences`, the service-entry branch now asks `normalizeRegistryName` for the name. The separate blank check goes away because null now covers it. The local name for the lookup comes from the normalized name, so "proj/reg/" looks up "reg", as its dependency does. When the map matches, the stored name is replaced by the new full name from the map, exactly as before. The branch that adds a missing UDDI configuration is unreachable once a name has been read from one. Still, it is harmless, and I leave it alone. I am rewording the comment about skipped names so it covers names made only of slashes as well.

In `computeExternalReferences`, the registry block takes the parts from `splitRegistryName` when a UDDI configuration is set. It adds `Ref.makeRef("UDDIRegistry", parts)` only when parts come back. The copy into a `UDDIRegistryRef` and back was just a round trip of the same string, so it goes. With it goes that class's import, which would otherwise become unused. The comment there still describes a name such as proj/folder/reg becoming the parts proj, folder and reg. That stays true, and I am extending it to say empty parts and surrounding spaces are dropped. The helper builds a `List<String>` before converting to an array, so `java.util.List` has to be imported alongside the existing `ArrayList` import.

With the new lines, a registry name of "   " gives null from "registryName", no rename lookup, and no UDDIRegistry dependency. Today it gives "   ", no rename lookup, and a dependency whose only part is "   ". A name of "/proj/reg" gives the dependency parts "proj" and "reg" instead of "", "proj" and "reg". A rename map from registry "reg" to "other/reg2" rewrites the stored name to "other/reg2" either way.

Well-formed names must come through untouched. For "proj/folder/reg" the parts are "proj", "folder" and "reg" both before and after. The normalized name equals the input, so renames and the key value do not move. Inner spaces, as in "my proj/reg", are kept, because only the ends of each part are trimmed.

There is one subtle point. The rename pass writes the map's full name back into the configuration, and that name is not normalized. This is fine because the name comes from a Ref the configuration framework already accepts. A malformed stored name that is never renamed stays malformed in the saved document. Only the way it is read changes, so no stored format moves.

Tests should pin down the blank and empty cases in all three paths. Those are: a null "registryName" key, no UDDIRegistry dependency, and an unchanged document after a rename with a non-empty map. A leading-slash name should yield a dependency without an empty part. A trailing-slash name should be renamed when the map holds its last segment. A well-formed multi-part name should produce the same key value, dependency and rename result as before.

@@ -13,7 +13,6 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.env.NonQualifiedEnvValue;
 import com.bea.wli.config.reference.Reference;
-import com.bea.wli.config.reference.UDDIRegistryRef;
 import com.bea.wli.config.resource.Diagnostics;
 import com.bea.wli.config.spi.ValueRepresentation;
 import com.bea.wli.sb.resources.ResourceValidator;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +54,10 @@
 
     /**
      * Answers the extra keys from the core entry. The UDDI values are null when no UDDI
-     * configuration is present, and result caching counts as enabled when its element is unset.
-     * Any other key goes to the superclass.
+     * configuration is present. The registry name is also null when it is blank or made only of
+     * slashes, and otherwise comes back with empty path parts and surrounding spaces dropped.
+     * Result caching counts as enabled when its element is unset. Any other key goes to the
+     * superclass.
      */
     public Object getKeyValue(String name, Object typeData) {
         ServiceDefinition service = (ServiceDefinition) typeData;
@@ -66,7 +68,7 @@
                     core.getUddiConfiguration().getUddiServiceKey() : null;
         } else if (name.equals("registryName")) {
             return core.isSetUddiConfiguration() ?
-                    core.getUddiConfiguration().getRegistryName() : null;
+                    normalizeRegistryName(core.getUddiConfiguration().getRegistryName()) : null;
         } else if (name.equals("result-caching")) {
             return core.isSetResultCaching() ? core.getResultCaching().getIsEnabled() : true;
         }
@@ -114,12 +116,13 @@
                     ServiceEntry serviceEntry = (ServiceEntry) targetVal;
                     //Look up the UDDI registry by its local name in the rename map and
                     //replace it with the new full name.
+                    // The name is read in the same normalized form used for dependencies, so
+                    // blank names and names made only of slashes are skipped because they cannot
+                    // form a registry reference.
                     String registryFullName =
                             serviceEntry.isSetUddiConfiguration() ?
-                            serviceEntry.getUddiConfiguration().getRegistryName() : null;
-                    // Blank or whitespace-only registry names are skipped because they cannot form
-                    // a registry reference.
-                    if (registryFullName != null && registryFullName.trim().length() != 0) {
+                            normalizeRegistryName(serviceEntry.getUddiConfiguration().getRegistryName()) : null;
+                    if (registryFullName != null) {
                         Ref ref = Refs.makeUDDIRegistryRef(Ref.getLocalNamePart(registryFullName));
                         if (nameMap.containsKey(ref)) {
                             if (!serviceEntry.isSetUddiConfiguration()) {
@@ -194,12 +197,13 @@
         refs.addAll(refSet);
 
         //get UDDIRegistry ref from service
-        if (service.getCoreEntry().isSetUddiConfiguration() && service.getCoreEntry().getUddiConfiguration().getRegistryName() != null) {
-            UDDIRegistryRef regRef = UDDIRegistryRef.Factory.newInstance();
-            regRef.setRef(service.getCoreEntry().getUddiConfiguration().getRegistryName());
-            // The registry name is split on slashes into path parts, so a name like
-            // proj/folder/reg becomes the parts proj, folder and reg of a UDDIRegistry reference.
-            String[] fullname = regRef.getRef().split("/");
+        // The registry name is split on slashes into path parts, so a name like
+        // proj/folder/reg becomes the parts proj, folder and reg of a UDDIRegistry reference.
+        // Empty parts and surrounding spaces are dropped, and a name with no part left adds no
+        // reference.
+        String[] fullname = service.getCoreEntry().isSetUddiConfiguration() ?
+                splitRegistryName(service.getCoreEntry().getUddiConfiguration().getRegistryName()) : null;
+        if (fullname != null) {
             refs.add(Ref.makeRef("UDDIRegistry", fullname));
         }
 
@@ -272,4 +276,41 @@
     public Object getCopyOf(Object typeData) {
         return ServiceValueRepresentation.copyOf((ServiceDefinition) typeData);
     }
+
+    /**
+     * Returns the registry name rebuilt from its non-empty, trimmed path parts, or null when the
+     * name is null, blank or made only of slashes.
+     */
+    private static String normalizeRegistryName(String registryName) {
+        String[] parts = splitRegistryName(registryName);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the registry name on slashes, trims each part and drops empty parts. Returns null
+     * when the name is null or no part is left.
+     */
+    private static String[] splitRegistryName(String registryName) {
+        if (registryName == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : registryName.split("/")) {
+            String trimmed = part.trim();
+            if (trimmed.length() != 0) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
+    }
 }
